In the product rows, an item with neither a partner minimum price nor a discount minimum price reads "￥null". An item whose partner price is blank shows a bare currency sign, even when a discount price exists. A shopper should never see either. A blank price should count as missing, so the discount price is used instead, and a product with no price should show no price text.

The price line is chosen by a single test in getView: if minPricePartner is not null it is shown after the currency sign, otherwise minPriceDiscount is shown the same way. Nothing checks the second value. Java turns a null into the word "null" during string concatenation, so a product with no prices fails quietly: there is no exception, just "￥null" in the row. The first test is also too generous, because an empty partner price is not null. It wins over a usable discount price and leaves the sign standing alone.

Both symptoms come from treating "not null" as "there is a price", so I want one definition of a usable price, applied to both candidates. A value counts if it is non-null and its text is not blank. The partner price still comes first, the discount price is the fallback, and if neither counts the text is empty. Adding a null check to the else branch alone would cure "￥null" but leave the blank partner price hiding a real discount. Putting every condition inline would repeat the same test twice in the middle of row binding, so a small private helper reads better.

With minPricePartner null and minPriceDiscount null, the present lines give "￥null" and the new ones give an empty string. With minPricePartner "" and minPriceDiscount "12", the present lines give "￥" and the new ones give "￥12". With minPricePartner "8" and minPriceDiscount "12", both give "￥8". A price of "0" is not blank, so it still appears as "￥0"; whether a zero price means free or unset is not something the adapter should decide. A usable value is also printed as it stands, without trimming, so ordinary rows keep their exact text.

I considered hiding the price view when there is nothing to show, as is done for the delete icon. That would need the visibility restored on every bind, because rows are recycled, and it could shift the rest of the row depending on the layout. Setting empty text avoids both concerns: setText runs on every bind, so a recycled row cannot keep the previous product's price. A placeholder such as "price unavailable" would be new wording for users, and the need here is only to stop showing nonsense. The helpers take Object, since all they need is the value's text, and that keeps them independent of how the two price fields are declared.

The course and series screens and the two question dialogs construct this adapter with a context and a product list, and that stays valid because nothing public changes. A test should bind a row for each combination: partner price present, partner null with a discount, partner blank with a discount, and both missing. It should also rebind a row from a priced product to an unpriced one and check that the price text becomes empty.

@@ -97,13 +97,10 @@
 
         viewHolder.title_textView.setText(list.get(position).productName);
 
-        // The partner minimum price wins when present. For example, with minPricePartner null and
-        // minPriceDiscount "12", the row shows the currency sign followed by "12".
-        if(list.get(position).minPricePartner!=null){
-            viewHolder.price_textView.setText("￥"+list.get(position).minPricePartner);
-        }else{
-            viewHolder.price_textView.setText("￥"+list.get(position).minPriceDiscount);
-        }
+        // Set on every call, even to an empty text, so a recycled row never keeps the price of the
+        // previous item.
+        viewHolder.price_textView.setText(priceText(list.get(position).minPricePartner,
+                list.get(position).minPriceDiscount));
 
         // Visibility is set on every call because a recycled row keeps whatever state the previous
         // item left.
@@ -127,6 +124,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * The partner minimum price wins when usable, then the discount one. For example, with a
+     * partner price that is null or blank and a discount price of "12", the result is the currency
+     * sign followed by "12". With no usable price the result is empty, without a currency sign.
+     */
+    private String priceText(Object partnerPrice, Object discountPrice) {
+        Object price = hasPrice(partnerPrice) ? partnerPrice : discountPrice;
+        if (!hasPrice(price)) {
+            return "";
+        }
+        return "￥" + price;
+    }
+
+    /**
+     * A null or blank value counts as no price. Zero is a price like any other.
+     */
+    private boolean hasPrice(Object price) {
+        return price != null && price.toString().trim().length() > 0;
     }
 
     /**
